The bottom banner strip is always sized as if the ad were a 50dp standard banner: the caller's extra height is added to a fixed 50 and scaled by density, no matter which format was asked for. Large (90dp) and rectangle (250dp) ads are therefore placed in a strip too short to hold them and get cut off, and the wide form of the smart banner has the same problem. A size code outside 0 to 3 also hands the SDK no size at all. The strip should fit the requested format, and unknown codes should fall back to the standard banner.

The show path turns the caller's `size` code into an `ISBannerSize` with a four-way switch, then builds the strip that holds the banner. The strip's height is `(height + 50) * density`. Those `RelativeLayout.LayoutParams`, with `MATCH_PARENT` width and `ALIGN_PARENT_BOTTOM`, go on the centring `LinearLayout`. The 50 is hard-coded and does not depend on `size`, so the strip is tall enough only for `ISBannerSize.BANNER`.

The standard IAB heights for the formats this switch can pick are 50dp for BANNER, 90dp for LARGE and 250dp for RECTANGLE. SMART is 50dp on phones and a 90dp leaderboard on wide screens. For LARGE and RECTANGLE, and for SMART on a wide screen, the ad view is taller than its parent. The `LinearLayout` lays the banner out from its top edge, because the only gravity it has is `CENTER_HORIZONTAL`. The lower part of the ad falls outside the strip and is clipped. A rectangle ad in a strip of about 50dp shows only a sliver of its creative. The javadoc even states the behaviour ("height is added to a base of 50"), so this is the documented behaviour, and that behaviour is wrong for three of the four codes.

As far as I can tell, the `height` argument is meant as an extra bottom allowance that the game adds, not as the ad's own size. With the banner anchored at the top of the strip, any extra dp becomes empty space below the ad, which lifts it off the bottom edge. That reading stays the same. Only the base changes: the strip becomes "ad height plus caller allowance" instead of "50 plus caller allowance".

There is a related gap in the same switch. `bannerAdSize` starts as `null`, and no `default` branch exists. A code such as 4 or -1 reaches `IronSource.createBanner` with a null size, which the SDK will probably reject or crash on. The switch has to produce a base height on every path now, so it must have a default anyway. Falling back to BANNER with 50dp is the least surprising choice: it matches code 0, which is also what the old strip height assumed.

I considered asking the SDK for the height through a getter on `ISBannerSize`. The file does not call any such accessor today, though. I am also not sure what it reports for SMART, whose real size is decided per device. A small table of dp constants next to the fields is explicit, costs nothing at runtime, and keeps the mapping in one place with the size codes. Another option was a second switch or a parallel array indexed by `size`. I rejected it because the format and its height would then be chosen in two places that could drift apart. Setting both `bannerAdSize` and a local `adHeightDp` in each case of the one switch keeps them together.

SMART needs a little logic. It is 50dp on narrow screens and 90dp where a 728dp leaderboard fits. I compute the screen width in dp from the activity's `DisplayMetrics` as `widthPixels / density` and compare it with 728. This is probably how the SDK decides as well, since a 728-wide creative cannot be shown on a narrower screen. It is still an approximation of the SDK's internal rule, and it should be checked on a tablet. If the two disagree at the boundary, the strip is off by 40dp: either some blank space or a clipped leaderboard. Both are far better than today, where every wide-screen SMART banner is clipped. I put this check in a small private static helper so the switch stays readable. It needs an `android.util.DisplayMetrics` import. The `(height + base) * density` expression already reads `getDisplayMetrics()` the same way, so no new kind of API enters the file.

The `widthPixels` figure follows the current orientation. A landscape phone can be wider than 728dp, which would select the 90dp form. That is consistent: the SDK probably also looks at the current width when it builds the banner, and the strip is recomputed on every show. The helper runs inside the UI-thread runnable, where the activity is known to exist, like everything else in that runnable.

Worked examples. For `showBannerAd(10, 0)` on a density-2.0 screen, the present strip is (10 + 50) * 2.0 = 120 px. The new code gives the same 120 px, because BANNER keeps its base of 50. For `showBannerAd(10, 1)` at density 2.0, the present strip is also 120 px, while the LARGE ad needs 90dp, which is 180 px, so 60 px of the ad are clipped. The new code gives (10 + 90) * 2.0 = 200 px: the full 180 px ad plus the 20 px allowance. For size 2 with height 0 at density 3.0, the strip grows from 150 px to 750 px, which is exactly the 250dp rectangle. For a code of 7, the old code passes null to `createBanner`. The new code creates a BANNER in a strip of (height + 50) dp.

Callers that use code 0 see no change at all, and the integration tests' `showBannerAd(10, 0)` and `showBannerAd(0, 0)` calls produce the same layout as before. The `showBannerAd(10, 1)` call now gets a 100dp strip instead of a 60dp one. That difference is exactly what this task asks for. The signature, the meaning of `height`, the bottom anchoring, the "already showing" guard and the order of createBanner, listener registration, load and placement all stay as they are.

The cast to `int` still truncates, as before. With fractional densities such as 2.625, the strip can be up to one pixel shorter than the exact product. The ad view measures itself with the same density, so this does not matter in practice, and I keep the existing rounding rather than change it in passing.

The comments around the height need updating. The method javadoc must describe the base as the chosen format's height and mention the fallback for unknown codes. The example comment under `bannerHeight` should show one standard-banner case and one LARGE case. The existing "height 20 at density 3.0 gives 210 px" still holds for BANNER, so I keep it as the first example. The comment above the switch says codes 0 to 3 are mapped. It should also say what happens to any other code. The comment that the params go on the centring layout "inside a full-width strip of bannerHeight pixels" stays true.

I put `case 0:` and `default:` on the same branch. That keeps the four known codes in their current order without duplicating the BANNER assignment. Java allows the default label to share a branch with a case. Declaring `bannerAdSize` and `adHeightDp` without initialisers lets the compiler prove that every path assigns both. That is a small safety net against a future case forgetting one of them, which the old `= null` initialiser would have hidden.

A test should pin the strip height for each code. At a known density, code 0 gives (h + 50) * d, code 1 gives (h + 90) * d, code 2 gives (h + 250) * d, and code 3 gives 50 or 90 depending on whether the width in dp reaches 728. It should also check that an out-of-range code creates a BANNER-sized banner rather than failing, and that the `LinearLayout`'s layout params carry the expected height after the UI runnable has run. The existing hide-then-show sequence should still leave a fresh banner behind with the correct strip.

@@ -10,6 +10,7 @@
  */
 package jp.co.evrinia.libtlcore.ironsource;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,20 @@
 
 public class IronSourceBannerImpl implements BannerListener {
     /**
+     * Heights in dp of the ad formats that showBannerAd()'s size code selects. The bottom strip
+     * is sized from these so that the taller formats are not cut off.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LARGE_HEIGHT_DP = 90;
+    private static final int RECTANGLE_HEIGHT_DP = 250;
+    /**
+     * SMART is the 50dp banner on narrow screens and a 90dp leaderboard on screens that are wide
+     * enough to hold a 728dp ad.
+     */
+    private static final int SMART_WIDE_HEIGHT_DP = 90;
+    private static final int SMART_WIDE_MIN_WIDTH_DP = 728;
+
+    /**
      * Set once by setup(); its visibility is the only thing that shows or hides the banner on
      * screen.
      */
@@ -70,6 +85,17 @@
 
     private LinearLayout getBannerLayout() {
         return this.bannerLayout;
+    }
+
+    /**
+     * Height in dp of a SMART banner on this device: the leaderboard height when the screen is at
+     * least SMART_WIDE_MIN_WIDTH_DP wide in its current orientation, otherwise the standard
+     * banner height.
+     */
+    private static int smartBannerHeightDp() {
+        DisplayMetrics metrics = Cocos2dxHelper.getActivity().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return widthDp >= SMART_WIDE_MIN_WIDTH_DP ? SMART_WIDE_HEIGHT_DP : BANNER_HEIGHT_DP;
     }
 
     /**
@@ -108,8 +134,10 @@
     }
 
     /**
-     * height is added to a base of 50 and scaled by screen density; size selects the ad format by
-     * integer code.
+     * height is added to the height in dp of the chosen ad format (50 for BANNER, 90 for LARGE,
+     * 250 for RECTANGLE, 50 or 90 for SMART depending on screen width) and scaled by screen
+     * density; size selects the ad format by integer code, and unknown codes are treated as
+     * BANNER.
      */
     public static void showBannerAd(final int height, final int size) {
         Log.i("IRONSOURCE", "BannerAd will show.");
@@ -124,21 +152,29 @@
                 }
 
                 // バナーの広告サイズ
-                ISBannerSize bannerAdSize = null;
+                ISBannerSize bannerAdSize;
+                // Height in dp of the chosen format, used below as the base of the strip height.
+                int adHeightDp;
                 // The caller passes integer codes 0 to 3, which are mapped to the SDK's size
-                // constants here.
+                // constants here. Any other code falls back to the standard banner instead of
+                // handing the SDK a null size.
                 switch (size) {
                     case 0:
+                    default:
                         bannerAdSize = ISBannerSize.BANNER;
+                        adHeightDp = BANNER_HEIGHT_DP;
                         break;
                     case 1:
                         bannerAdSize = ISBannerSize.LARGE;
+                        adHeightDp = LARGE_HEIGHT_DP;
                         break;
                     case 2:
                         bannerAdSize = ISBannerSize.RECTANGLE;
+                        adHeightDp = RECTANGLE_HEIGHT_DP;
                         break;
                     case 3:
                         bannerAdSize = ISBannerSize.SMART;
+                        adHeightDp = smartBannerHeightDp();
                         break;
                 }
 
@@ -155,9 +191,10 @@
                 IronSource.loadBanner(banner);
 
                 // バナーの配置は画面下部に固定の高さで指定する
-                int bannerHeight = (int)((height + 50) * Cocos2dxHelper.getActivity().getResources().getDisplayMetrics().density);
-                // Example: height 20 on a density-3.0 screen gives (20 + 50) * 3.0 = 210 px;
-                // height 0 at density 2.0 gives 100 px; the cast truncates any fraction.
+                int bannerHeight = (int)((height + adHeightDp) * Cocos2dxHelper.getActivity().getResources().getDisplayMetrics().density);
+                // Example: height 20 with the standard banner on a density-3.0 screen gives
+                // (20 + 50) * 3.0 = 210 px; height 10 with LARGE at density 2.0 gives
+                // (10 + 90) * 2.0 = 200 px; the cast truncates any fraction.
                 RelativeLayout.LayoutParams layoutParams =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
 
